Creating a chat room in code is error-prone today. The only way to fill a room in one step is a constructor that takes all eleven values by position. The two flags sit next to each other, and there are six text values, so swapping the mute flag with the pinned flag, or the name with the subject, still compiles and silently stores the wrong data. Callers that want only a few fields must pass placeholders for the rest.

Please add a way to build a room by naming each field. Unnamed fields should keep their usual defaults. Existing construction, persistence and serialized rooms must keep working unchanged.

Room holds eleven fields: roomid, name, room_type, subject, owner, member_count, create_time, update_time, message_switch, is_top and ext. It can be built in two ways. The no-argument constructor is followed by one setter call per field. The all-fields constructor takes every value in declaration order. The constructor's own doc comment admits the flaw: the two adjacent booleans, or any two of the Strings, can be swapped without a compile error. The file carries six String fields, so the compiler cannot tell name from subject, owner, create_time, update_time or ext. Only the order of the arguments decides which is which.

The persistence layer probably uses both paths. The DAO calls the positional constructor when it reads a full row, and calls the setters when it refreshes an existing entity from a cursor. The rest of the application needs a third option: build a room from a few known values, such as a locally created room or one assembled from a server payload, without counting argument positions.

Here is a concrete case with the present constructor. Take new Room(7, "Ops", 1, "Deploys", "owner-1", 3, "t1", "t2", true, false, null). The caller meant a pinned room with notifications off. Because the flags are positional, this gives message_switch true and is_top false, which is a muted-on, unpinned room. Nothing flags it. The same happens if "Ops" and "Deploys" trade places: getName() returns "Deploys" and getSubject() returns "Ops".

I want a nested Builder class with one method per field. Each method is named exactly like the field, so room_type, member_count, create_time, update_time, message_switch and is_top keep the underscores. That matches the file's getter and setter naming, getRoom_type and getIs_top for example. Someone reading a build chain can then map each call straight to the column it fills. Each method stores its value and returns the same builder, and build() passes the collected values to the all-fields constructor.

The order of the constructor arguments then lives in one place only, the body of build(). A test can check that single spot once, and no caller has to repeat it. With the builder, the example above becomes a chain that includes is_top(true) and message_switch(false). It yields is_top true and message_switch false in whatever order the two calls appear.

Why not simply make the setters return this, so they can be chained? Setters returning void are the JavaBeans convention. Reflection-based tools, and any JSON mapper that fills rooms from payloads, probably rely on it. The DAO also calls the setters as plain statements. A fluent setter would still compile there, but it changes the signature other code may introspect. A separate builder leaves every existing member of Room alone.

I also considered splitting the positional constructor into narrower overloads. That does not fix the swap problem. Any overload with two adjacent Strings or two adjacent booleans has the same flaw, and more overloads only multiply the orders callers have to remember.

One subtlety decides where the entry point goes. Room implements Serializable and declares no serialVersionUID. Its serial version is therefore computed from its shape, and that shape includes its non-private methods and constructors. A static factory method on Room would change that computed value, and any Room serialized before the change, for instance one kept in saved state, would fail to deserialize afterwards. A member class does not enter the outer class's computation. So the builder gets its own public constructor and callers write new Room.Builder(). Room keeps exactly the fields, methods and constructors it has now.

For the same reason I avoid anything that would make the compiler add accessor methods to Room. The builder never touches Room's private fields. It only calls the public all-fields constructor, so Room's own members stay the same.

The builder's defaults must match a fresh Room. Its fields are declared with the same types and left uninitialised. roomid and the two ints therefore start at 0, the Strings at null, and both booleans at false. new Room.Builder().build() then produces a room equal field for field to new Room().

This matters most for roomid. The existing comment says a room that has not been filled in has id 0, and a builder that never sets roomid must give the same result. I extend that comment so the meaning of id 0 stays stated in one place. This is the one behaviour callers might depend on when they build a room locally before the server assigns an id.

The builder holds no reference to the rooms it produces. build() can be called repeatedly, and each call returns a new Room from the current values. Later calls on the builder do not reach back into a room already built. Reusing one builder as a template, for example to stamp out several rooms that differ only in roomid, is therefore safe. I document that on the class.

Nothing is validated. A negative member_count or an unparseable create_time passes through exactly as the setters allow today, which fits the file's role as a plain record. The header comment currently says the class has "no logic" and lists only getters, setters and two constructors. I reword it to include the nested builder and say "no other logic", so it stays true. The constructor's comment also gains a line that points new code at the builder while keeping the constructor for existing full-row callers such as the DAO.

A test should pin down several things. First, a builder with all eleven fields set builds a room whose eleven getters return those values; distinct values in every slot catch a transposition inside build(). Second, setting is_top alone yields getIs_top() true and getMessage_switch() false. Third, an empty builder gives roomid 0, nulls and false. Fourth, two build() calls return distinct instances. A serialization round trip of a Room written before and after the change would confirm that the serial version is untouched.

@@ -1,6 +1,7 @@
 /*
  * Plain Serializable record of a chat room's eleven fields, with getters, setters, a no-argument
- * constructor and an all-fields constructor, and no logic. Times are kept as strings and
+ * constructor, an all-fields constructor and a nested Builder that sets fields by name, and no
+ * other logic. Times are kept as strings and
  * member_count as a stored int, and nothing here keeps them consistent with other data.
  */
 package com.valleno.domain.dto.chat;
@@ -10,6 +11,7 @@
 public class Room implements Serializable {
     /**
      * roomid is a primitive long, so a room that has not been filled in has id 0.
+     * A Builder whose roomid is never set builds a room with id 0 as well.
      */
     private long roomid;
     private String name;
@@ -123,7 +125,8 @@
 
     /**
      * Takes all eleven fields in declaration order; the two adjacent booleans, or any two of the
-     * Strings, can be swapped without a compile error.
+     * Strings, can be swapped without a compile error. New code should prefer Builder, which
+     * names each field; this constructor stays for existing callers that fill every column.
      */
     public Room(long roomid, String name, int room_type, String subject, String owner, int member_count, String create_time, String update_time, boolean message_switch, boolean is_top, String ext) {
         this.roomid = roomid;
@@ -138,4 +141,86 @@
         this.is_top = is_top;
         this.ext = ext;
     }
+
+    /**
+     * Collects a room's fields by name so that no value depends on its position. Every field
+     * starts at the same default as a new Room: 0, null or false. The builder may be reused;
+     * each call to build() returns a new Room from the values set so far. It is created with
+     * its own constructor so that Room gains no method and keeps its serialized form.
+     */
+    public static class Builder {
+        private long roomid;
+        private String name;
+        private int room_type;
+        private String subject;
+        private String owner;
+        private int member_count;
+        private String create_time;
+        private String update_time;
+        private boolean message_switch;
+        private boolean is_top;
+        private String ext;
+
+        public Builder() {
+        }
+
+        public Builder roomid(long roomid) {
+            this.roomid = roomid;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder room_type(int room_type) {
+            this.room_type = room_type;
+            return this;
+        }
+
+        public Builder subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder owner(String owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public Builder member_count(int member_count) {
+            this.member_count = member_count;
+            return this;
+        }
+
+        public Builder create_time(String create_time) {
+            this.create_time = create_time;
+            return this;
+        }
+
+        public Builder update_time(String update_time) {
+            this.update_time = update_time;
+            return this;
+        }
+
+        public Builder message_switch(boolean message_switch) {
+            this.message_switch = message_switch;
+            return this;
+        }
+
+        public Builder is_top(boolean is_top) {
+            this.is_top = is_top;
+            return this;
+        }
+
+        public Builder ext(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        public Room build() {
+            return new Room(roomid, name, room_type, subject, owner, member_count, create_time, update_time, message_switch, is_top, ext);
+        }
+    }
 }
